The bill-list button on the withdraw screen shares its duplicate-click timer with every other control that goes through the common click filter. So a tap anywhere else on a filtered control, shortly before tapping this button, makes the bill-list tap get dropped as a "repeat", even though the user pressed it only once. We want to be able to build this click handler so that only its own earlier taps count as repeats, and its taps leave the shared timer alone. The current shared behaviour must stay the default, so existing callers keep working unchanged.

Today performFilteredClick subtracts ClickFilter.getLastClickTime() from the current time. If the result is below ClickFilter.getClickInterval(), it logs and returns. Otherwise it stores the current time with ClickFilter.setLastClickTime and then dispatches to openBillList. That last-click time is a single value held by ClickFilter, and the class header already says that taps through other handlers that use ClickFilter update the same time. The effect is that the filter guards against fast taps across the whole app, not against repeats on this one button.

For a quick double tap on the same button that is fine. It goes wrong when two different controls are tapped in quick succession. Take a 500 ms interval. Another filtered control is tapped at t=1000 and stores 1000. The bill-list icon is then tapped at t=1200. The check computes 1200 − 1000 = 200, and 200 < 500, so the tap is dropped and the user has to press again. Nothing went wrong on the user's side. The two controls just happen to share a clock.

I want an opt-in mode in which the handler judges repeats against its own last accepted time. The handler is a small per-activity object, and the activity creates one and passes it to setRightClickListener. A long field on the instance is therefore the natural home for that time. A final boolean chosen at construction tells the handler which time to use. The existing one-argument constructor delegates with false, so new WithdrawClickHandler(this) behaves exactly as now. A second constructor takes the flag. I considered a per-handler interval instead, but that does not address the problem: with any positive interval, a tap elsewhere still blocks this one. I also considered checking the own time while still writing the shared one. That would make the button block other controls without ever being blocked by them, which is a lopsided rule that is hard to explain. In own-timing mode the handler therefore neither reads nor writes ClickFilter's last-click time. It still reads ClickFilter.getClickInterval(), so the length of the window stays configured in one place.

With the new lines, the same sequence in own-timing mode goes like this. lastOwnClickTime starts at 0. The tap at t=1200 computes 1200 − 0, which is far above 500, so it is accepted and stores 1200 in the handler only. A second tap on the icon at t=1300 computes 1300 − 1200 = 100 < 500 and is filtered, just as the shared mode would filter it. In default mode the t=1200 case still gives 200 < 500 and is dropped, unchanged. The current time is now read once into a local after the check and stored in whichever slot applies. That is equivalent to the old second call to System.currentTimeMillis(). The value is still stored before dispatchClick, so a Throwable from openBillList still blocks an immediate repeat, as the existing comment says.

Edge cases are few. The initial value of 0 means the first tap in own mode is always accepted. Clicks arrive on the main thread, so the plain long field needs no synchronisation. performFilteredClick is static and receives the handler as a parameter, so it reads handler.ownTiming and writes handler.lastOwnClickTime directly, without changing its signature. The log text and the catch block stay as they are.

The class header comment describes the shared-time rule as the only behaviour, so I reword it to describe both modes. I also add a sentence to the example comment in performFilteredClick showing that own timing ignores taps elsewhere. No caller has to change.

A test should pin down four things. With the default constructor, setting ClickFilter's last time to now and then clicking must not call openBillList. With own timing, the same setup must call it once and leave ClickFilter's last time untouched. With own timing, two clicks inside the interval must call openBillList once. With own timing, two clicks spaced beyond the interval must call it twice.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap into WithdrawActivity.openBillList with the tapped view, behind a duplicate-click
  * filter. onClick makes a join point from the static part built at class load, and
- * performFilteredClick compares the clock with ClickFilter's shared last-click time, stores the
- * current time and calls dispatchClick. Taps through other handlers that use ClickFilter update
- * the same time.
+ * performFilteredClick compares the clock with the last accepted click time, stores the current
+ * time and calls dispatchClick. By default that time is ClickFilter's shared one, so taps through
+ * other handlers that use ClickFilter update the same time. A handler built with ownTiming set
+ * keeps its own time instead: only its own earlier taps filter it, and its taps neither read nor
+ * move the shared time.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -19,8 +21,23 @@
 final class WithdrawClickHandler implements View.OnClickListener {
     private final WithdrawActivity activity;
 
+    /**
+     * When true, repeats are judged against lastOwnClickTime instead of ClickFilter's shared time.
+     */
+    private final boolean ownTiming;
+
+    /**
+     * Time of this handler's last accepted click; used only when ownTiming is set.
+     */
+    private long lastOwnClickTime;
+
     WithdrawClickHandler(final WithdrawActivity activity) {
+        this(activity, false);
+    }
+
+    WithdrawClickHandler(final WithdrawActivity activity, final boolean ownTiming) {
         this.activity = activity;
+        this.ownTiming = ownTiming;
     }
 
     /**
@@ -48,13 +65,19 @@
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(WithdrawClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With a 500 ms interval, two taps 100 ms apart open the bill list once, since the second
-        // gap is 100 < 500.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        // gap is 100 < 500. With ownTiming, a tap on another control 100 ms earlier does not count.
+        long lastClickTime = handler.ownTiming ? handler.lastOwnClickTime : ClickFilter.getLastClickTime();
+        if(System.currentTimeMillis() - lastClickTime < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // Stored before openBillList runs, so a failure there still blocks an immediate repeat.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(handler.ownTiming) {
+            handler.lastOwnClickTime = now;
+        } else {
+            ClickFilter.setLastClickTime(now);
+        }
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
